When a device logs in again and its channel list is rebuilt, favorite marks come back for analog and IP channels but never for the zero channel. A user who favorited the zero channel loses that mark on every fresh login. Favorites are also matched by channel number alone. The zero channel is always number 1, and analog channels often start at 1, so number-only matching cannot tell them apart. It could also carry a mark from one kind of channel to another. Favorites should survive a rebuild for every kind of channel, and only on a channel of the same kind and number.

In login, when isNeedReCreateChannelData is true, the current channels are copied with getChannelVector. Each favorite channel becomes a FavoriteInfo holding its channel number and favorite flag. The list is then cleared and rebuilt. The analog loop and the IP loop each scan the backup and call setIsFavorite(true) when getChannenNo equals the new channel's getChannelNo. The zero-channel branch builds its ChannelInfo, sets the device and the stream type, and adds it with no favorite lookup. Any favorite on the zero channel is therefore dropped on every rebuild.

Restoring the zero channel the same way as the other two would expose a second weakness. The zero channel is always created with number 1. Analog channels are numbered from byStartChan, which is commonly 1, so analog channel 1 and the zero channel share a number. With number-only matching, a favorite on analog 1 would also light up the zero channel, and the reverse. The same looseness already affects analog and IP channels when a device is reconfigured. Suppose IP channel 33 was a favorite and the device now reports enough analog channels to reach number 33. The analog channel 33 inherits the mark even though it is a different camera.

So the backup has to remember what kind of channel the favorite was on. ChannelInfo already exposes getChannelType, which the name thread compares against FinalInfo.CHANNEL_TYPE_ZERO. I give FavoriteInfo a channel-type field next to the number, fill it from channel.getChannelType() when backing up, and require both type and number to match when restoring. The type is compared with == like elsewhere in the file, so I store it as an int. That is probably what getChannelType returns. FavoriteInfo is a private inner class, so changing its constructor touches no other file.

I considered pulling the three restore loops into one helper. The existing code keeps each loop inline next to the channel it configures, though. Keeping that shape means only the condition changes in the analog and IP loops. The zero-channel branch gets the same inline loop after setSteamType. The arrayList backup is declared inside the same isNeedReCreateChannelData block, so it is in scope there. The new iterator variable lives inside the zero-channel if block and cannot clash with the ones in the two for loops.

The comment above the backup says favorites are matched back by channel number and survive where the device reports the same numbers. That becomes incomplete, so I reword it to say type and number.

Example one: a device with byStartChan 1, four analog channels and an enabled zero channel, where the user favorited the zero channel. Today the backup holds one entry, number 1. The analog loop then marks analog channel 1 as a favorite it never had, and the zero channel comes back unmarked. With the change, the entry records the zero type and number 1. Analog channel 1 does not match because its type is CHANNEL_TYPE_SIMULATION. The zero channel matches and keeps its mark.

Example two: IP channel 33 was a favorite, and the device now reports 40 analog channels starting at 1. Today analog channel 33 picks up the mark. With the change nothing matches, because no IP channel 33 is built. The mark is dropped rather than moved to a different camera. Besides the restored zero-channel mark, this is the other difference callers may notice: cross-type carry-over stops. Same-type analog and IP favorites with unchanged numbers behave exactly as before.

The login result codes and the order of the rebuilt list do not change. Channel numbers, names and counts do not change either. When isNeedReCreateChannelData is false, or login fails, the backup code never runs. The placeholder from addOneChannel is an analog channel, so a favorite on it only returns on an analog channel of the same number. A test should log a device in twice with the zero channel favorited and check that the mark survives. With analog 1 favorited, the zero channel should stay unmarked. A favorite on IP channel N should not reappear on an analog channel N after a reconfiguration.

@@ -477,8 +477,8 @@
 				
 				if(isNeedReCreateChannelData) {
 					// Favorites are copied out before the list is cleared and matched back by
-					// channel number, so they survive only where the device reports the same
-					// numbers again.
+					// channel type and number, so they survive only where the device reports a
+					// channel of the same type with the same number again.
 					ArrayList<FavoriteInfo> arrayList = new ArrayList<FavoriteInfo>();
 					Vector<ChannelInfo> chanTempVector = getChannelVector();
 					
@@ -490,7 +490,8 @@
 						ChannelInfo channel = iterator.next();
 
 						if (channel.isFavorite()) {
-							FavoriteInfo favoriteInfo = new FavoriteInfo(channel.getChannelNo(), channel.isFavorite());
+							FavoriteInfo favoriteInfo = new FavoriteInfo(channel.getChannelType(),
+									channel.getChannelNo(), channel.isFavorite());
 							
 							arrayList.add(favoriteInfo);
 						}
@@ -550,7 +551,8 @@
 							while (favoriteInfoIterator.hasNext()) {
 								FavoriteInfo favoriteInfo = favoriteInfoIterator.next();
 
-								if(favoriteInfo.getChannenNo() == channel.getChannelNo()
+								if(favoriteInfo.getChannelType() == channel.getChannelType()
+										&& favoriteInfo.getChannenNo() == channel.getChannelNo()
 										&& favoriteInfo.isFavorite()) {
 									channel.setIsFavorite(true);
 								}
@@ -609,7 +611,8 @@
 								while (favoriteInfoIterator.hasNext()) {
 									FavoriteInfo favoriteInfo = favoriteInfoIterator.next();
 									
-									if(favoriteInfo.getChannenNo() == channel.getChannelNo()
+									if(favoriteInfo.getChannelType() == channel.getChannelType()
+											&& favoriteInfo.getChannenNo() == channel.getChannelNo()
 											&& favoriteInfo.isFavorite()) {
 										channel.setIsFavorite(true);
 									}
@@ -640,6 +643,17 @@
 								channel.setDevice(this);
 								channel.setSteamType(FinalInfo.MAINSTREAM);
 								
+								Iterator<FavoriteInfo> favoriteInfoIterator = arrayList.iterator();
+								while (favoriteInfoIterator.hasNext()) {
+									FavoriteInfo favoriteInfo = favoriteInfoIterator.next();
+
+									if(favoriteInfo.getChannelType() == channel.getChannelType()
+											&& favoriteInfo.getChannenNo() == channel.getChannelNo()
+											&& favoriteInfo.isFavorite()) {
+										channel.setIsFavorite(true);
+									}
+								}
+								
 								mChannelVector.add(channel);
 								setZeroChannelCount(1);
 							}
@@ -839,12 +853,18 @@
 	}
 	
 	private class FavoriteInfo {
+		private int mChannelType;
 		private int mChannelNo;
 		private boolean mIsFavorite;
 		
-		public FavoriteInfo(int channelNo, boolean isFavorite) {
+		public FavoriteInfo(int channelType, int channelNo, boolean isFavorite) {
+			mChannelType = channelType;
 			mChannelNo = channelNo;
 			mIsFavorite = isFavorite;
+		}
+		
+		public int getChannelType() {
+			return mChannelType;
 		}
 		
 		public int getChannenNo() {
